The markup-loading thread's run() is hard to follow. The success path sits three levels deep inside an if/else ladder, and the two "DataModelValidationFailed" outcomes are split between an inner branch and a trailing else far below the check that triggers them. The private error helper also takes an error-code parameter that shadows the loader's own errorCode field, even though every call passes that same field. The method should read top to bottom: each failure reported and left at the point where it is detected, then the success steps. Every outcome, message, error code and ordering stays exactly as it is today.

Today run() stamps markupLoadStartTime, parses the markup string into an AdMarkup, and then branches. If the markup is valid and the response JSON is non-null, it builds a model through DataModelFactory. It then checks that model for null in a nested if/else. Only in the innermost else does the real work happen: the event forwarder is attached, dataModel is assigned, onDataModelReady is called and onLoaded is posted. The matching failure for the outer condition sits in an else block that closes the whole ladder. A reader has to hold both conditions in mind to see that the outer else reports the same "DataModelValidationFailed" as the inner null check.

This shape is not wrong, but it is the classic arrow pattern. The code expresses "bail out on invalid input" as "nest the valid case". Guard clauses are the clearer idiom here. Each check is negated, reports its error and returns immediately, and the success sequence then runs at the top level of the try block. Returning from inside the try is safe because there is no finally clause. The two catch blocks only see exceptions thrown before a return, so the exception handling behaves exactly as before.

The second awkwardness is notifyError(int errorCode, String errorMessage). Its parameter is named exactly like the field, so inside the method errorCode means the argument, not the field. Every caller passes this.errorCode. The parameter therefore carries no information and only invites a future caller to pass something else by mistake. Dropping it and reading this.errorCode inside the helper makes clear that the loader always reports with the code it was constructed with. That is also the code InterstitialEventForwarder uses when it looks up the listener. The helper is private, so nothing outside the class is affected. The four call sites shrink to notifyError("DataModelValidationFailed") and notifyError("InternalError").

Another way to flatten the method would be to pull the model building out into a helper that returns null on any validation failure, leaving a single error call in run(). I prefer not to. It spreads a short method over two, and the timing comment about markupLoadStartTime wants the parsing and model building to stay next to the stamp it measures. Merging the two catch blocks into one is also tempting, because both post "InternalError" and report an ErrorEvent. But only the general Exception branch writes the debug log line. Merging would need an instanceof test that is no clearer than the two blocks, so they stay separate and change only their notifyError calls.

Short-circuit evaluation has to be preserved. The current condition is adMarkup.isValid() && getResponseJson() != null, so getResponseJson() is not called when the markup is invalid. The negated guard, !adMarkup.isValid() || getResponseJson() == null, short-circuits the same way: an invalid markup makes the left side true and skips the right. After a valid markup with a non-null response JSON, getResponseJson() is still called twice, once in the guard and once as the factory argument, just as today, so any side effects or costs of that getter are unchanged.

Take a valid markup whose placement returns a null response JSON. Today the outer condition is false and control falls to the trailing else. That else posts an AdErrorNotifyTask with message "DataModelValidationFailed" and the stored code, and the factory is never called. With guard clauses, the first guard's right side is true, so the same task is posted with the same message and code, and run() returns before the factory line.

Now take a valid markup, a non-null response JSON and a factory that returns a model, with onLoaded null. Today the innermost else sets the listener and dataModel, calls onDataModelReady, and skips the post because onLoaded is null. Nothing is sent to the main looper. Afterwards both guards pass and the same four steps run in the same order at the top level. The null onLoaded still suppresses the post, and no error is posted.

The existing comments stay with the code they describe. The note before the first guard still says that an invalid markup and a null response JSON give the same error a null model gives, and the guards make that visible because the two adjacent returns use the same string. The comments on the ordering of dataModel before onLoaded, and on onLoaded being optional, still sit directly above those lines. The comment in notifyError about always using the main looper remains accurate. The header comment's promise that every failure carries the stored error code is now enforced by the helper itself rather than by each caller.

A test should drive each path and assert the exact set of observable effects. An unparsable markup string must produce one error notice with "InternalError" and the constructor's code. An invalid markup and a null response JSON must each produce one "DataModelValidationFailed" notice, and the factory must not be called. A null model must produce the same notice without setting dataModel. The success path must set dataModel before onDataModelReady runs, post onLoaded only when both it and the looper are non-null, and post no error at all.

@@ -32,10 +32,10 @@
         this.errorCode = errorCode;
     }
 
-    private void notifyError(int errorCode, String errorMessage) {
+    private void notifyError(String errorMessage) {
         // Errors always go to the main looper, whatever looper was passed in, so the notice does
-        // not run on this worker thread.
-        new Handler(Looper.getMainLooper()).post(new AdErrorNotifyTask(this, errorMessage, errorCode));
+        // not run on this worker thread. The stored errorCode is always the one reported.
+        new Handler(Looper.getMainLooper()).post(new AdErrorNotifyTask(this, errorMessage, this.errorCode));
     }
 
     @Override
@@ -47,33 +47,33 @@
             AdMarkup adMarkup = new AdMarkup(this.adView.getContext(), new JSONObject(this.adView.getMarkupString()), this.adView.getAdConfig().getRenderingConfig(), this.adView.getMarkupType());
             // An invalid markup and a null response JSON both give the same
             // "DataModelValidationFailed" error that a null model gives.
-            if (adMarkup.isValid() && this.adView.getResponseJson() != null) {
-                AdDataModel adDataModel = DataModelFactory.create(this.adView.getResponseJson(), new RendererHolder(this.adView.getContext()), adMarkup, this.adView.getPlacementId(), this.adView.getImpressionId(), this.adView.getCreativeId());
-                if (adDataModel == null) {
-                    notifyError(this.errorCode, "DataModelValidationFailed");
-                } else {
-                    adDataModel.setEventListener(new InterstitialEventForwarder(this));
-                    // The model is set and onDataModelReady called before onLoaded is posted, so
-                    // the callback finds the model already in place.
-                    this.adView.dataModel = adDataModel;
-                    this.adView.onDataModelReady();
-                    // onLoaded is optional: if it or the looper is null, success shows only
-                    // through onDataModelReady.
-                    if (this.onLoaded != null && this.looper != null) {
-                        new Handler(this.looper).post(this.onLoaded);
-                    }
-                }
-            } else {
-                notifyError(this.errorCode, "DataModelValidationFailed");
+            if (!adMarkup.isValid() || this.adView.getResponseJson() == null) {
+                notifyError("DataModelValidationFailed");
+                return;
+            }
+            AdDataModel adDataModel = DataModelFactory.create(this.adView.getResponseJson(), new RendererHolder(this.adView.getContext()), adMarkup, this.adView.getPlacementId(), this.adView.getImpressionId(), this.adView.getCreativeId());
+            if (adDataModel == null) {
+                notifyError("DataModelValidationFailed");
+                return;
+            }
+            adDataModel.setEventListener(new InterstitialEventForwarder(this));
+            // The model is set and onDataModelReady called before onLoaded is posted, so
+            // the callback finds the model already in place.
+            this.adView.dataModel = adDataModel;
+            this.adView.onDataModelReady();
+            // onLoaded is optional: if it or the looper is null, success shows only
+            // through onDataModelReady.
+            if (this.onLoaded != null && this.looper != null) {
+                new Handler(this.looper).post(this.onLoaded);
             }
         } catch (JSONException e) {
             // Malformed markup JSON and any other exception both end as "InternalError"; only the
             // general case also logs a debug message.
-            notifyError(this.errorCode, "InternalError");
+            notifyError("InternalError");
             ErrorReporter.getInstance().report(new ErrorEvent(e));
         } catch (Exception e2) {
             Logger.log(LogLevel.DEBUG, "Encountered unexpected error in loading ad markup into container: " + e2.getMessage());
-            notifyError(this.errorCode, "InternalError");
+            notifyError("InternalError");
             ErrorReporter.getInstance().report(new ErrorEvent(e2));
         }
     }
